The blood-oxygen month view shows the selected day's or visible period's reading range in a label above the chart, for example "85-95%". The label always has the same colour, even when the minimum is below 90%. The chart already marks that level with the threshold line and the below-90 bar colour, but the label does not.

The label should turn the chart's negative colour whenever the minimum it shows is under 90%, and keep its normal colour otherwise. This should apply to a tapped day, to the visible-range summary and to the sleep summary.

The range label is set in two places. In `onValueSelected` it gets the tapped bar's span. For a `BarEntry`, `low` is `getYVals()[0]` and `high` is `getY()`. When `high - low > 0.5f` the label reads "low-high%", otherwise "high%". In `updateLabels` it gets text from the filter cards: the range card when none is checked, otherwise the checked card. Neither place changes the label's colour, so a low minimum looks the same as a healthy one. The bars show a low minimum with `blood_oxygen_negative_color`.

The card texts are built in the two summary `onSuccess` callbacks from `getMinBloodOxygen()` and `getMaxBloodOxygen()`, but `updateLabels` only receives a formatted string. To decide the colour there, I have to keep the numeric minimum. So I add two float fields, one for the range summary and one for the sleep summary. Each callback sets its field right before `setRangeText`. Both fields start as `Float.NaN`, meaning "no summary yet".

The alternative is to parse the minimum back out of the card text. That would tie the colour logic to the text format and the unit string, so I don't do it. Keeping the number next to where it is formatted is simpler and exact.

To restore the normal colour I need the colour from the layout. I read `rangeText.getCurrentTextColor()` right after `findViewById` in `initViews`, before anything can tint it. One helper decides the colour and is used from both places: negative colour when the minimum is strictly between 0 and 90, otherwise the saved colour. NaN fails both comparisons, so the label stays neutral before data arrives. I also treat a minimum of 0 as no reading, since an empty summary probably reports zeros rather than a real 0% saturation. This should be checked against the view model.

The tap path has one trap. `drawIntervals` draws equal readings with their base lowered by 0.5, so `getYVals()[0]` is not the real minimum there. For a day at 90/90 the base is 89.5, and using it would wrongly colour a reading that sits exactly on the threshold. So I colour from the same value each branch displays. The span branch uses `low`, which equals the true minimum because the base is only shifted when min equals max. The single-value branch uses `high`, and the non-`BarEntry` fallback uses `e.getY()`.

Examples under the new lines:
- A tapped day with min 85 and max 95 is stored as {85, 5, 5}. The label reads "85-95%", as today, and `low` = 85 is under 90, so it turns the negative colour.
- A tapped day at 97/97 has low 96.5 and high 97. It shows "97%", coloured from 97, so it keeps the layout colour.
- A tapped day at 89/89 shows "89%" and, from 89, goes negative.

Today all of these show in the same colour.

In `updateLabels`, with no card checked, I colour from the range minimum. With a card checked, I read `getCheckedCardId()` once, use it for both the text and the colour, and pick the sleep minimum for the sleep card and the range minimum for the range card. Any other card gets NaN, so it stays neutral rather than borrowing an unrelated number. The label texts themselves do not change.

Timing already works out. The range callback stores its minimum before it calls `updateLabels`, and the sleep callback does the same. Switching cards goes through `onCardChecked` and `onNoneChecked`, which call `updateLabels`. Deselecting a bar also calls `updateLabels`. So the colour never lags behind the text. A test should pin down four things: the tint for a 85/95 tap, no tint for 90/90 and 97/97 taps, the tint following the sleep minimum when the sleep card is checked, and neutral colour before any summary loads.

@@ -66,6 +66,18 @@
     public List<BloodOxygenInterval> intervals = new ArrayList<>();
 
     /**
+     * Minimum readings from the latest range and sleep summaries, used to tint the range label
+     * when the value it shows is below 90. Both stay NaN until the first summary arrives.
+     */
+    public float rangeMinBloodOxygen = Float.NaN;
+    public float sleepMinBloodOxygen = Float.NaN;
+
+    /**
+     * The range label's colour from the layout, restored whenever the shown minimum is not low.
+     */
+    public int defaultRangeTextColor;
+
+    /**
      * Each day becomes a three-part stack: {transparent base up to the minimum, part below 90,
      * part above 90}, in the colour order set by MonthHeartRateBarDataSet. For example, min 85 and
      * max 95 gives {85, 5, 5}, a bar spanning 85–95 that turns from the negative colour to the
@@ -197,6 +209,7 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
+                        rangeMinBloodOxygen = minMaxBloodOxygenInterval.getMinBloodOxygen();
                         cardLayout.setRangeText(
                                 R.id.blood_oxygen_content_range_card,
                                 minMaxBloodOxygenInterval.getMinBloodOxygen(),
@@ -266,6 +279,7 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
+                        sleepMinBloodOxygen = sleepBloodOxygenInterval.getMinBloodOxygen();
                         cardLayout.setRangeText(
                                 R.id.blood_oxygen_content_sleep_card,
                                 sleepBloodOxygenInterval.getMinBloodOxygen(),
@@ -290,6 +304,7 @@
      */
     public final void initViews(View rootView) {
         rangeText = rootView.findViewById(R.id.blood_oxygen_range);
+        defaultRangeTextColor = rangeText.getCurrentTextColor();
         dateText = rootView.findViewById(R.id.blood_oxygen_date);
 
         cardLayout = rootView.findViewById(R.id.blood_oxygen_content_card_layout);
@@ -375,13 +390,18 @@
                     // only "97%".
                     float low = ((BarEntry) e).getYVals()[0];
                     float high = e.getY();
+                    // The colour follows the value the label shows: the base is the true minimum
+                    // only for spans, since equal readings were drawn with a lowered base.
                     if (high - low > 0.5f) {
                         rangeText.setText((int) low + "-" + (int) high + getString(R.string.percent_unit));
+                        applyRangeTextColor(low);
                     } else {
                         rangeText.setText((int) high + getString(R.string.percent_unit));
+                        applyRangeTextColor(high);
                     }
                 } else {
                     rangeText.setText((int) e.getY() + getString(R.string.percent_unit));
+                    applyRangeTextColor(e.getY());
                 }
 
             }
@@ -462,8 +482,26 @@
                 2));
         if (cardLayout.isNoneChecked()) {
             rangeText.setText(cardLayout.getContentTextById(R.id.blood_oxygen_content_range_card));
+            applyRangeTextColor(rangeMinBloodOxygen);
         } else {
-            rangeText.setText(cardLayout.getContentTextById(cardLayout.getCheckedCardId()));
+            int checkedCardId = cardLayout.getCheckedCardId();
+            rangeText.setText(cardLayout.getContentTextById(checkedCardId));
+            applyRangeTextColor(checkedCardId == R.id.blood_oxygen_content_sleep_card ? sleepMinBloodOxygen
+                    : checkedCardId == R.id.blood_oxygen_content_range_card ? rangeMinBloodOxygen
+                    : Float.NaN);
+        }
+    }
+
+    /**
+     * Tints the range label with the negative colour when the minimum it describes is below 90,
+     * and restores the layout colour otherwise. A NaN or non-positive minimum means there is no
+     * reading, so the label keeps the layout colour.
+     */
+    private void applyRangeTextColor(float minBloodOxygen) {
+        if (minBloodOxygen > 0f && minBloodOxygen < 90f) {
+            rangeText.setTextColor(getResources().getColor(R.color.blood_oxygen_negative_color));
+        } else {
+            rangeText.setTextColor(defaultRangeTextColor);
         }
     }
 
